On the Negative Emotions screen, the link between a question, its five options and the ids that get submitted is spelled out by hand for every option, across labels, click wiring, answer recording and submission. One wrong index would silently send the wrong answer, and adding or moving a question means changing every one of those places consistently. State each question's position in the response and its views once, and have the whole screen follow from that. Labels, submitted data, answer order and the "Please answer all questions" message must stay the same. questionFirst and questionSecond stay readable, but may become read-only.

This screen shows two questions with five options each, and the code treats that as ten unrelated cases. onClick has one branch per option view. Each branch sets questionFirst or questionSecond, reads the question id from questions[6] or questions[7], reads the answer id from one subCatOptions entry, and stores an AnswerReq. Between branches for the same question, only the subCatOptions index changes.

The same pairing of views and indices appears again in setDataOnScreen, which labels each option from the same list, and the views are named a third time in setOnClickListener. Next then handles answerReq1 and answerReq2 separately, and onResume has the number two written into its trimming. The knowledge that tvQ2Option3 means subCatOptions[2] for questions[7] therefore lives in several places that have to agree.

The present indices are consistent, so there is no wrong answer to correct today. The weakness is that nothing enforces that consistency. If the label for an option moved to another subCatOptions entry and its click branch did not, the user would read one text and submit the id of another, with no exception and no message. That is the worst way for a questionnaire to fail, because the stored data still looks valid.

I want one description per question: its index in the response, its label view, and its option views in order. A small private class, QuestionBlock, holds those three things plus the answer recorded so far. questionBlocks lists the two blocks, with indices 6 and 7, in the order in which their answers are sent. An option's position in its block is also its index in subCatOptions, so the label and the submitted id come from the same number and cannot drift apart.

A smaller alternative would be a helper that takes a question index and an option index, called from each of the ten branches. That shortens the branches but leaves ten hand-written index pairs in onClick and ten more in setDataOnScreen, which is the part that can go wrong. Giving each option its own lambda listener would also work, but the activity already receives every option click through onClick, and keeping that entry point means the listener wiring does not change in kind.

The list has to be lazy. Its entries hold views from binding, and binding is a lateinit property, so building the list while the activity object is being constructed would fail. With lazy, the first real use is in setOnClickListener, which already reads binding for btnNext. Each activity instance builds its own list from its own binding, so no views are carried over from an earlier instance.

The recorded answer becomes nullable instead of starting as AnswerReq(0,0). Today the zeros are placeholders, and separate flags say whether they may be used. With a null answer, "not answered yet" and "no answer to send" are the same fact, so a placeholder can never be sent by mistake. Next accepts the press only when every block has an answer, which for two blocks is the same condition as questionFirst && questionSecond.

questionFirst and questionSecond are public, so I keep them as properties computed from the two blocks. They can no longer be assigned from outside. I consider that safe because the preceding screen only starts this activity through an Intent and never holds the instance, and setting a flag without an answer would only ever have sent zeros. Any other reader of these properties still has to be checked, but reads keep compiling and give the same value once the screen has been created.

Here is a tap worked through with example ids. Suppose questions[7].id is "42" and subCatOptions[2].id is "9", and the user taps tvQ2Option3. The present branch stores AnswerReq(9, 42) in answerReq2. In the new code, the first block does not contain that view id, so indexOfFirst gives -1 and the block is skipped. The second block finds it at index 2, reads questions[7] and subCatOptions[2], and stores AnswerReq(9, 42). A second tap on tvQ2Option1 replaces that answer with the id from subCatOptions[0], so the last tap still wins.

Submission works out the same way. Say five answers come in, the first question is answered with option id 8 for question id 41, and the second is the pair above. Both versions rebuild the array from jsonAnswerArrayString, then append {"question_id":41,"answer":8} followed by {"question_id":42,"answer":9}, giving seven entries. The order follows the list, so the first question still comes first. If only the first question has been tapped, the second block's answer is null, and both versions show the toast and never reach callAPI.

The trimming in onResume has to follow the same count, or a third question would leave one stale entry behind. It now removes as many entries as there are blocks, still from the end backwards. For an array of seven, offset 0 removes index 6 and offset 1 removes index 5, exactly as now. An array with one entry is still left alone, because 1 is less than questionBlocks.size.

A few edge cases need to stay put. The when in onClick currently ignores a view it does not recognise; the new else branch finds no matching option in any block and does nothing, and a null view behaves the same way because a null id never equals a view's id. A response that is missing or too short still fails on the same !! checks and list accesses, since I keep those expressions and only supply the indices from the block. The labels are also filled in the same order as before.

After the activity is recreated, the recorded answers are probably rebuilt by replaying the checked radio buttons as clicks. That should keep working, because every option view still has the activity as its click listener and still ends up in onClick. It is worth confirming on a device by answering both questions, rotating, and pressing Next without tapping anything again.

A test should pin the mapping rather than the structure. With distinct ids for the eight questions and the five options, it should tap each of the ten options, press Next, and check that the submitted question_id and answer match the label the user saw. Two more cases matter: answering only one question must produce the toast and no submission, and pressing Next twice with five incoming answers must submit seven entries both times.

@@ -4,8 +4,9 @@
  * user taps for each. On Next, both answers are appended to the JSON answer list carried in from
  * earlier screens and submitted through PostPlanViewModel. The view model's apiResponseData
  * reports loading, success or error back to observeData. The answer array is shared state:
- * getDataFromIntent seeds it, Next rebuilds it and appends two entries, and onResume trims two
- * entries once a submit has succeeded.
+ * getDataFromIntent seeds it, Next rebuilds it and appends one entry per question, and onResume
+ * trims that many entries once a submit has succeeded. questionBlocks is the only place that ties
+ * a question to its position in the response and to its views.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -47,11 +49,36 @@
 class MWQNegativity3Activity : AppCompatActivity(),View.OnClickListener {
 
     /**
-     * Set by any option tap for question one (questionSecond for question two) and never reset
-     * here, so Next only checks that each question has been tapped at least once.
-     */
-    var questionFirst = false
-    var questionSecond = false
+     * One question of this screen: its index in the response's questions, its label view and its
+     * option views, where the view at index N stands for subCatOptions[N].
+     */
+    private class QuestionBlock(val questionIndex: Int, val label: TextView, val options: List<TextView>) {
+        /**
+         * Answer of the last tapped option; null until one is tapped.
+         */
+        var answerReq: AnswerReq? = null
+    }
+
+    /**
+     * The questions in the order their answers are sent. Lazy because the views exist only once
+     * the binding has been inflated.
+     */
+    private val questionBlocks by lazy {
+        listOf(
+            QuestionBlock(6, binding.tvQuestion1, listOf(
+                binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4, binding.tvOption5
+            )),
+            QuestionBlock(7, binding.tvQuestion2, listOf(
+                binding.tvQ2Option1, binding.tvQ2Option2, binding.tvQ2Option3, binding.tvQ2Option4, binding.tvQ2Option5
+            ))
+        )
+    }
+
+    /**
+     * True once any option of question one (questionSecond for question two) has been tapped.
+     */
+    val questionFirst: Boolean get() = questionBlocks[0].answerReq != null
+    val questionSecond: Boolean get() = questionBlocks[1].answerReq != null
     private lateinit var binding: ActivityMwqNegativity3Binding
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? = null
     private var categoryId:Int? = null
@@ -63,12 +90,6 @@
     private var jsonAnswerArrayString:String? = null
     private var jsonAnswerArray = JSONArray()
     lateinit var userdetails: HashMap<String, String>
-    /**
-     * Placeholder answers; the constructor order used in onClick is (answer, questionId), and
-     * these zeros are never sent because Next requires both flags.
-     */
-    private var answerReq1 = AnswerReq(0,0)
-    private var answerReq2 = AnswerReq(0,0)
     private var userId = 0
     private var postPlanJourneyId = 0
     private var planDataId = 0
@@ -147,17 +168,9 @@
 
     private fun setOnClickListener() {
         binding.btnNext.setOnClickListener(this)
-        binding.tvOption1.setOnClickListener(this)
-        binding.tvOption2.setOnClickListener(this)
-        binding.tvOption3.setOnClickListener(this)
-        binding.tvOption4.setOnClickListener(this)
-        binding.tvOption5.setOnClickListener(this)
-
-        binding.tvQ2Option1.setOnClickListener(this)
-        binding.tvQ2Option2.setOnClickListener(this)
-        binding.tvQ2Option3.setOnClickListener(this)
-        binding.tvQ2Option4.setOnClickListener(this)
-        binding.tvQ2Option5.setOnClickListener(this)
+        questionBlocks.forEach { block ->
+            block.options.forEach { option -> option.setOnClickListener(this) }
+        }
     }
 
     private fun callAPI() {
@@ -240,26 +253,20 @@
         // Requires data[0] to hold at least eight questions and five options; a null entry fails
         // the !! checks and a short list throws an index error. Both questions label their options
         // from the same subCatOptions, so option N of either question is subCatOptions[N-1].
-        binding.tvQuestion1.text = res.data!![0]!!.questions!![6]!!.question
-        binding.tvOption1.text = res.data!![0]!!.subCatOptions!![0]!!.name
-        binding.tvOption2.text = res.data!![0]!!.subCatOptions!![1]!!.name
-        binding.tvOption3.text = res.data!![0]!!.subCatOptions!![2]!!.name
-        binding.tvOption4.text = res.data!![0]!!.subCatOptions!![3]!!.name
-        binding.tvOption5.text = res.data!![0]!!.subCatOptions!![4]!!.name
-
-        binding.tvQuestion2.text = res.data!![0]!!.questions!![7]!!.question
-        binding.tvQ2Option1.text = res.data!![0]!!.subCatOptions!![0]!!.name
-        binding.tvQ2Option2.text = res.data!![0]!!.subCatOptions!![1]!!.name
-        binding.tvQ2Option3.text = res.data!![0]!!.subCatOptions!![2]!!.name
-        binding.tvQ2Option4.text = res.data!![0]!!.subCatOptions!![3]!!.name
-        binding.tvQ2Option5.text = res.data!![0]!!.subCatOptions!![4]!!.name
+        val data = res.data!![0]!!
+        questionBlocks.forEach { block ->
+            block.label.text = data.questions!![block.questionIndex]!!.question
+            block.options.forEachIndexed { index, option ->
+                option.text = data.subCatOptions!![index]!!.name
+            }
+        }
 
     }
 
     /**
      * Each option tap overwrites the stored answer for its question, so the last tap wins. Ids
      * arrive as strings and are parsed with toInt. For example, tapping tvQ2Option3 stores
-     * AnswerReq(subCatOptions[2].id, questions[7].id) in answerReq2.
+     * AnswerReq(subCatOptions[2].id, questions[7].id) in the second question block.
      */
     override fun onClick(view: View?) {
 
@@ -267,21 +274,18 @@
             R.id.btnNext -> {
                 // Both answers are appended as question_id/answer objects after the answers
                 // passed in from earlier screens.
-                if (questionFirst && questionSecond) {
+                if (questionBlocks.all { it.answerReq != null }) {
                     // Rebuilding from the original string keeps repeated presses, such as a retry
                     // after an error toast, from stacking duplicates: five incoming entries become
                     // seven on every press, not seven then nine.
                     jsonAnswerArray = JSONArray(jsonAnswerArrayString)
 
-                    val answerObject = JSONObject()
-                    answerObject.put("question_id", answerReq1.questionId)
-                    answerObject.put("answer", answerReq1.answer)
-                    jsonAnswerArray.put(answerObject)
-
-                    val answerObject2 = JSONObject()
-                    answerObject2.put("question_id", answerReq2.questionId)
-                    answerObject2.put("answer", answerReq2.answer)
-                    jsonAnswerArray.put(answerObject2)
+                    questionBlocks.mapNotNull { it.answerReq }.forEach { answerReq ->
+                        val answerObject = JSONObject()
+                        answerObject.put("question_id", answerReq.questionId)
+                        answerObject.put("answer", answerReq.answer)
+                        jsonAnswerArray.put(answerObject)
+                    }
 
                     callAPI()
                 }else{
@@ -289,70 +293,17 @@
                     Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
                 }
             }
-            R.id.tvOption1 -> {
-                questionFirst=true
-                // The question id comes from questions[6] for every first-question option; only
-                // the subCatOptions index changes between branches.
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![6]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![0]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answer, questionId)
-            }
-            R.id.tvOption2 -> {
-                questionFirst=true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![6]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![1]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answer, questionId)
-            }
-            R.id.tvOption3 -> {
-                questionFirst=true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![6]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![2]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answer, questionId)
-            }
-            R.id.tvOption4 -> {
-                questionFirst=true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![6]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![3]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answer, questionId)
-            }
-            R.id.tvOption5 -> {
-                questionFirst=true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![6]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answer, questionId)
-            }
-
-            R.id.tvQ2Option1 -> {
-                questionSecond=true
-                // Second-question options read questions[7] instead, giving the second answer its
-                // own question id.
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![7]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![0]!!.id!!.toInt()
-                answerReq2 = AnswerReq(answer, questionId)
-            }
-            R.id.tvQ2Option2 -> {
-                questionSecond=true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![7]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![1]!!.id!!.toInt()
-                answerReq2 = AnswerReq(answer, questionId)
-            }
-            R.id.tvQ2Option3 -> {
-                questionSecond=true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![7]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![2]!!.id!!.toInt()
-                answerReq2 = AnswerReq(answer, questionId)
-            }
-            R.id.tvQ2Option4 -> {
-                questionSecond=true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![7]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![3]!!.id!!.toInt()
-                answerReq2 = AnswerReq(answer, questionId)
-            }
-            R.id.tvQ2Option5 -> {
-                questionSecond=true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![7]!!.id!!.toInt()
-                val answer = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt()
-                answerReq2 = AnswerReq(answer, questionId)
+            else -> questionBlocks.forEach { block ->
+                // Only the block that owns the tapped option records an answer; the option's
+                // position in the block is also its index in subCatOptions.
+                val optionIndex = block.options.indexOfFirst { it.id == view?.id }
+                if (optionIndex >= 0) {
+                    val data = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!
+                    val questionId = data.questions!![block.questionIndex]!!.id!!.toInt()
+                    val answer = data.subCatOptions!![optionIndex]!!.id!!.toInt()
+                    // The constructor order is (answer, questionId).
+                    block.answerReq = AnswerReq(answer, questionId)
+                }
             }
         }
     }
@@ -382,9 +333,8 @@
             // first keeps the lower index pointing at the intended entry. Arrays with fewer than
             // two entries are left unchanged.
             val size = jsonAnswerArray.length()
-            if (size>=2) {
-                jsonAnswerArray.remove(size - 1)
-                jsonAnswerArray.remove(size - 2)
+            if (size >= questionBlocks.size) {
+                repeat(questionBlocks.size) { offset -> jsonAnswerArray.remove(size - 1 - offset) }
             }
         }
     }
